Every EvviDexTask scans with the default strategy, and code that creates a task cannot choose another. Let callers have a task scan with a strategy of their own, so that timing can suit an unusual network or a quick test. Existing ways of creating a task must behave as they do now.

The scanStrategy field is private and initialised to a new DefaultScanStrategy, and that object is what the constructor hands to EspTouchScanner. The field's type is already ScanStrategy, and the scanner accepts it as such, so the abstraction for swapping strategies is there. What is missing is a way in: nobody outside the class can put a different implementation behind that field before the scanner is built.

I want a further constructor that takes a ScanStrategy in the position where a count can be passed today. A setter looks simpler, but the scanner receives its strategy at construction, so replacing the field afterwards would leave the scanner holding the old object. Making the field public has the same flaw. The constructor stores the argument in this.scanStrategy and passes that same object on, so field and scanner agree. It uses the strategy as supplied and does not touch its scan count; a caller who wants a particular count sets it beforehand.

Existing callers are unaffected. One manager creates a task with ssid, bssid, passwd, true and context; the new signature has six parameters, so that call cannot reach it. The other passes 180000 before the context, and an int does not convert to ScanStrategy, so it still resolves to the count version and a DefaultScanStrategy. Passing a custom strategy object in that place does not compile today; afterwards the scanner receives exactly that object.

The class comment says each task owns its own strategy instance, which stops being guaranteed once a caller can supply one, so it has to be reworded. Strategies probably carry state while a scan progresses, so the parameter's comment warns against sharing one between tasks. I leave null unchecked and document that it is not allowed; it would probably fail inside the scanner. A test should pass a recording ScanStrategy, start the task and check that the recorder is consulted, which also needs checking against how the scanner uses it.

@@ -9,7 +9,8 @@
 import scan.ScanStrategy;
 
 /**
- * Wraps an EspTouchScanner; each task owns its own scan strategy instance.
+ * Wraps an EspTouchScanner; each task creates its own default scan strategy
+ * instance, unless the caller supplies the strategy to scan with.
  */
 public class EvviDexTask {
     private ScanStrategy scanStrategy = new DefaultScanStrategy();
@@ -45,6 +46,22 @@
                             int executeTaskCount, Context context) {
         // Must run before the scanner is built, since the scanner is handed this strategy.
         scanStrategy.setScanCount(executeTaskCount);
+        scanner = new EspTouchScanner(apSsid, apBssid, apPassword, context, scanStrategy, isSsidHidden);
+    }
+
+    /**
+     * Constructor of EvviDexTask
+     *
+     * @param apSsid       the Ap's ssid
+     * @param apBssid      the Ap's bssid
+     * @param apPassword   the Ap's password
+     * @param scanStrategy the strategy to scan with, used as it is; must not be null
+     *                     and should not be shared between tasks
+     */
+    public EvviDexTask(String apSsid, String apBssid, byte[] apPassword, boolean isSsidHidden,
+                            ScanStrategy scanStrategy, Context context) {
+        // Replaces the default strategy; its scan count is left to the caller.
+        this.scanStrategy = scanStrategy;
         scanner = new EspTouchScanner(apSsid, apBssid, apPassword, context, scanStrategy, isSsidHidden);
     }
 
